The hot-show recommendation view test only half checks its second row and its rebinding. It never confirms that the second row shows its own name, or that a show without a video hides the play icon. Only the second row's tap is tested, not the first. The final rebind only reads one name. It does not prove that the old rows are gone or that the recycled row drops the play icon and tag left from the video/GIF show. Those are the stale-state bugs a recycler-backed view tends to have, so the test should catch them.

The test builds a plain activity and puts the view in it. It feeds two parsed shows, idles the main looper, and then reads rows through `view.mRecyclerview.getChildAt`. The first row (bob) is checked for its name, a visible `icon_play` and a visible `tag`. The second row (alice) is checked only for a hidden `tag`. Tapping the second row must start an activity whose "url" extra is show 6's link. Clicking the first row's `zan` must eventually put "[1]" into the seeded entry's applauding users. Finally a one-show list with an empty `pics_arr` is bound, and the test only asserts that the first child's name reads "carol".

That leaves real gaps. The existing comment says the first show has a video_url and a GIF while the second has neither, but only the tag difference is asserted; the play icon of the second row is never checked. The second row's name is never read either, so the name binding is proven for one position only. The link of the first row (show 5) is never confirmed to reach "url", so a binding that always took the link of the last item would still pass. The rebind check is the weakest. If a recycled view holder keeps bob's visible play icon and GIF tag when carol's row is bound into it, the test stays green. The same holds if the recycler somehow still has more than one child.

I want to sharpen these cases rather than restructure the flow around the server, because the like has to stay where the logged-in user and the seeded data are already set up. The parse-then-idle pair appears twice and will matter for every bind. I will move it into a small private helper that takes the view and the JSON text. The comment explaining why idling is needed goes with it, so the explanation sits in one place and is no longer tied to a single call. The alternative is to keep copying `JSON.parseObject(..., RecommendHotBaskItem.class)` plus `shadowOf(Looper.getMainLooper()).idle()` at each bind, and that invites one of the copies to forget the idle.

For the first bind I add an assertion that the recycler has exactly two children before any row is read, so a failure points at the row count rather than at a null from `getChildAt(1)`. For the second row I assert the name "alice" and a GONE `icon_play`. For taps, I click the first row and expect "https://app.example/show/5", then click the second and keep the existing expectation of show 6. `getNextStartedActivity` hands out the most recently started intent, and each read comes right after its own click, so the two reads pair up with the two clicks. The first row's `zan` click still follows, so the like check is unchanged.

For the rebind I expect one child afterwards. With the present data the old code would only have shown that position 0 reads "carol". Under the new checks a leftover alice row would make the count 2 and fail. That row then has to show GONE for both `icon_play` and `tag`, because carol has no video_url and an empty `pics_arr`. Carol's row is likely to reuse bob's holder, which had both visible. So this is the case where stale visibility would show, and the test now pins it down.

Edge cases: the rebind data has no title or `title_show`, so I make no claim about the title there. I also do not touch the like wait, whose index 4 and "[1]" depend on the server's seeded list. The class header comment describes the checks. I update it to say that each row's tap is checked against its own link and that the rebind replaces the former rows without their play icon or tag. The inline comment about the second setData gets the same extension.

No production code changes, and nothing outside this class calls it. All new calls are View and RecyclerView basics or calls the test already makes, so no imports are needed. The existing assertions all remain. Every one of them is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-show recommendation view inside a plain Robolectric activity. It feeds the view a
  * parsed RecommendHotBaskItem and idles the main looper so the recycler lays out its rows. It then
- * checks each row's name, play icon and tag, that a row tap starts an activity carrying the show's
- * link as "url", and that the first row's like reaches the stub server. A second setData with an
- * empty picture list checks that the same view binds again.
+ * checks each row's name, play icon and tag, that a tap on either row starts an activity carrying
+ * that row's own show link as "url", and that the first row's like reaches the stub server. A second
+ * setData with an empty picture list checks that the same view binds again, replacing the former
+ * rows and dropping their play icon and tag.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -26,6 +27,15 @@
 
 public class RecommendHotBaskDataViewTest extends AppTestCase {
 
+    /**
+     * Feeds the view the given show list and idles the main looper. Rows exist only after the
+     * queued main-thread work runs; without idling, getChildAt would find no children.
+     */
+    private static void bind(RecommendHotBaskDataView view, String json) {
+        view.setData(JSON.parseObject(json, RecommendHotBaskItem.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheShowsATapOpensOneAndItsLikeIsKept() {
         // User 1 is logged in so the like can be stored under that id, which the wait below
@@ -34,12 +44,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecommendHotBaskDataView view = new RecommendHotBaskDataView(host);
         host.setContentView(view.getRootView());
-        view.setData(JSON.parseObject("{title:'晒图',title_show:true,items:["
+        bind(view, "{title:'晒图',title_show:true,items:["
                 + "{id:'5',link:'https://app.example/show/5',video_url:'https://app.example/v.mp4',user:{name:'bob'},pics_arr:[{tburl:'https://app.example/a.GIF'}]},"
-                + "{id:'6',link:'https://app.example/show/6',user:{name:'alice'},pics_arr:[{tburl:'https://app.example/b.png'}]}]}", RecommendHotBaskItem.class));
-        // Rows exist only after the queued main-thread work runs; without idling, getChildAt would
-        // find no children.
-        shadowOf(Looper.getMainLooper()).idle();
+                + "{id:'6',link:'https://app.example/show/6',user:{name:'alice'},pics_arr:[{tburl:'https://app.example/b.png'}]}]}");
+        assertEquals(2, view.mRecyclerview.getChildCount());
         View first = view.mRecyclerview.getChildAt(0);
         assertEquals("bob", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon_play).getVisibility());
@@ -47,8 +55,13 @@
         // asserts tell the two rows apart.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tag).getVisibility());
         View second = view.mRecyclerview.getChildAt(1);
+        assertEquals("alice", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.icon_play).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tag).getVisibility());
 
+        // Each row opens its own show, in the order the taps happen.
+        first.performClick();
+        assertEquals("https://app.example/show/5", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
         second.performClick();
         assertEquals("https://app.example/show/6", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
 
@@ -57,9 +70,13 @@
         // that entry's applauding users hold the logged-in id 1.
         waitFor(() -> "[1]".equals(server.data.getJSONArray("circle_shows").getJSONObject(4).getString("applaudUsers")));
 
-        // a show without pictures still shows
-        view.setData(JSON.parseObject("{items:[{id:'7',link:'https://app.example/show/7',user:{name:'carol'},pics_arr:[]}]}", RecommendHotBaskItem.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("carol", ((TextView) view.mRecyclerview.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // a show without pictures still shows, and it replaces both former rows instead of keeping
+        // the play icon and GIF tag of the row it is bound into
+        bind(view, "{items:[{id:'7',link:'https://app.example/show/7',user:{name:'carol'},pics_arr:[]}]}");
+        assertEquals(1, view.mRecyclerview.getChildCount());
+        View only = view.mRecyclerview.getChildAt(0);
+        assertEquals("carol", ((TextView) only.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.icon_play).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.tag).getVisibility());
     }
 }
